This dialog base class keeps state from a view or a host that no longer exists. Its view cache is filled once and never emptied, so a recreated view can get back views from the destroyed layout. The navigation bar and the root view are kept after the view is destroyed. A loading dialog that is still showing outlives the dialog that opened it. The host Activity reference survives detach, so late callbacks still toast and show loading. View-scoped state should be released with the view, and host-scoped state with the host.

The class keeps two kinds of state with different lifetimes, but it only manages their start. The host Activity is captured in onAttachToContext. The Context, the root view in mConvertView, the navigation bar fields and the view cache are set up in onCreate and onCreateView. Nothing is ever released. There is no onDestroyView and no onDetach, so all of this sits in the fragment instance until the instance is garbage collected. Everything that guards on these fields checks for null or finishing and assumes the reference is still current.

The view cache shows the problem most clearly. mViews is created in onCreate and filled by getView on first lookup, and getView returns the cached entry whenever one exists. A fragment can lose its view and get a new one without a new onCreate, for example when the instance is retained or its view is rebuilt on the back stack. In that case onCreateView inflates a fresh layout, but every id that was found before still returns the old view. Take a subclass that calls getView(R.id.lv_goods) in initView, as the search dialogs do. On the first view that caches ListView A. After the view is destroyed and recreated, the same call returns A again, a view that is detached from every window, while the ListView B on screen never gets its adapter or listeners. With the cache emptied when the view is destroyed, the second call misses, searches the new root, and returns B.

The loading dialog is the second problem. showProgressDialog creates a LoadingDialog on mContext and shows it. That is its own window, and only dismissProgressDialog closes it. If the fragment is dismissed or its view is destroyed while a request is still running, that window stays on top of the Activity with nothing under it. When the Activity later finishes, the window is leaked. The loadingDialog field also keeps the old Context, so a recreated view reuses a dialog built for a context that may no longer be the right one.

The host reference is the third problem. mActivity is only ever assigned. After the fragment has left its Activity, doShowToast and showProgressDialog still see a non-null Activity that is not finishing, because a stopped Activity that is still alive is not finishing. Presenter callbacks that arrive late, such as those in the search dialog that implements a contract view and calls showProgressDialog and dismissProgressDialog, can still toast and can still create and show a loading dialog for a fragment that is no longer part of anything. The fragment also keeps that Activity reachable for as long as something holds the fragment.

My fix follows the fragment lifecycle instead of adding checks at each use. I add an onDestroyView that releases everything tied to the view. If the loading dialog is showing it is dismissed, and the field is set to null either way. The cache is cleared. mConvertView and the navigation bar fields backUp, titleTv, rightMore, rightBtn and lt_title are set to null. Then super.onDestroyView runs. The loading dialog is dismissed before the super call so that its window goes while the host window it sits on is still up. Setting the field to null means the next showProgressDialog builds a new dialog on whatever mContext the new view set. lt_title is never assigned here, but subclasses probably set it in initView. Setting it to null means a stale bar is not kept, and initView sets it again on the next view.

I also add an onDetach that calls super and then sets mActivity and mContext to null. That goes with onAttachToContext, which is where the Activity reference starts to matter, and with onAttach, which is where the host begins. After detach the existing guards work as intended with no change. doShowToast sees a null Activity and shows nothing. showProgressDialog does nothing. dismissProgressDialog also does nothing, and that is safe because onDestroyView always runs before onDetach and has already closed any loading dialog.

One gap is left between the two callbacks. After onDestroyView the Activity is still attached, so the old showProgressDialog would build a new LoadingDialog on the old mContext and show it over a dialog that is gone. I add a view check there: the loading dialog is only created and shown while mConvertView is set. I do not clear mContext in onDestroyView to get the same effect. Subclass code such as the hideKeyboard(mContext, v) call in the search dialog reads mContext directly, and it is less surprising if mContext stays valid for as long as the host is attached. The comment on initProgressDialog about mContext being null before onCreateView stays true.

getView needs one more change. After onDestroyView, mConvertView is null, and the present body would throw on findViewById for any id that is not cached. I make getView return null when there is no view. That matches what Fragment's own getView() reports when there is no view, and callers that run while the view exists see no difference. I document it next to the note about uncached misses.

I rejected two alternatives. Making a new SparseArray in onCreateView would also drop stale entries, but it would keep the old views reachable until the next inflation, and it would not deal with the root view, the navigation bar or the loading dialog. Checking isAdded() in every helper would scatter the same condition over the toast and progress methods, and it would still leave the Activity reference and the cached views held. Tying the release to onDestroyView and onDetach puts each piece of state next to the lifecycle event that ends it.

Some things stay as they are. The order in onCreateView, the key listener, the inflate call, the filtering in showToast, and dismissProgressDialog's check for an attached Activity only, without a finishing check, are all unchanged. A visible loading dialog can still be dismissed while the host is closing, as before. Toasts between onDestroyView and onDetach still show, because the Activity is still attached then. That matches the class comment, which ties toasts to the Activity and not to the view.

Subclasses that override onCreate, such as the specification dialog, presumably call super, so mViews still exists when onDestroyView clears it. A subclass that overrides onDestroyView or onDetach without calling super would already break the Fragment contract, so it needs no special handling here. Subclasses that keep their own view fields are not affected. They assign them in initView on every onCreateView, so they are current on each new view.

The comments need matching updates. The class header says the Activity is captured at attach and the Context at view creation, and that views are cached in a SparseArray created in onCreate. It now also has to say when those are released, that the cache is emptied with the view, and that the loading dialog needs a view. The mViews comment gets a sentence about the clear. doShowToast's comment adds "after detach". The showProgressDialog comment changes "created lazily once" to once per view, because the dialog is now rebuilt after view destruction.

A test should pin the stale-cache case on a retained or back-stacked fragment. After the view is recreated, getView for a known id must return a view whose parent chain leads to the new root, not the same instance as before. A second test should show a loading dialog, dismiss the fragment, and assert that the loading dialog is no longer showing. A third should call showProgressDialog and showToast after onDetach and assert that no dialog is created and no toast is shown. Calling getView after onDestroyView should return null and not throw.

For the loading dialog the difference is this. Today, showProgressDialog followed by dismissing the fragment leaves loadingDialog.isShowing() true, and a later showProgressDialog from a callback after detach skips show because it is still showing. With the change, the first dismissal leaves it not showing and the field set to null, and the later call returns without creating anything, because mActivity is null.

@@ -2,9 +2,11 @@
  * Base class for dialog fragments. When the view is created it removes the dialog title, makes the
  * window background transparent, inflates the subclass layout, wires an optional navigation bar
  * and a key listener, and then runs the four init hooks in a fixed order. The host Activity is
- * captured at attach time and the Context at view creation. Toasts and the loading dialog only act
- * while that Activity is present and not finishing. Looked-up views are cached by id in a
- * SparseArray that is created in onCreate.
+ * captured at attach time and the Context at view creation, and both are released at detach.
+ * Toasts and the loading dialog only act while that Activity is present and not finishing, and
+ * the loading dialog only while this fragment has a view. Looked-up views are cached by id in a
+ * SparseArray that is created in onCreate and emptied whenever the view is destroyed, together
+ * with the navigation bar references and the loading dialog.
  */
 package com.calnoren.saas.mvp;
 
@@ -38,7 +40,8 @@
     private View mConvertView;
     /**
      * Cache from view id to view. It is created in onCreate, so getView can only be called after
-     * that.
+     * that. It is emptied in onDestroyView so that a recreated view is never answered with views
+     * from the layout that was destroyed.
      */
     private SparseArray<View> mViews;
     protected Activity mActivity;
@@ -86,6 +89,18 @@
     protected void onAttachToContext(Context context) {
         // The host context must be an Activity, otherwise this cast throws ClassCastException.
         mActivity = (Activity) context;
+    }
+
+    /**
+     * Drops the host references once the fragment has left its Activity, so toasts and the
+     * loading dialog stop acting for a host that is gone and this fragment no longer keeps that
+     * Activity reachable.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActivity = null;
+        mContext = null;
     }
     @Nullable
     @Override
@@ -142,12 +157,38 @@
         initListener();
         return mConvertView;
     }
+
+    /**
+     * Releases everything that belongs to the current view. A loading dialog that is still showing
+     * is dismissed first, because it is a separate window that would otherwise outlive this
+     * dialog, and it is dropped so the next one is built on the Context of the next view. The
+     * view cache and the navigation bar references are dropped so that a later onCreateView starts
+     * from the new layout instead of views from the destroyed one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        mViews.clear();
+        mConvertView = null;
+        lt_title = null;
+        backUp = null;
+        titleTv = null;
+        rightMore = null;
+        rightBtn = null;
+        super.onDestroyView();
+    }
     /**
      * On the first call for an id the view is found and cached, and later calls return the cached
      * view. An id that is not in the layout caches null, so that id is searched again on every
-     * call.
+     * call. While there is no view, before onCreateView or after onDestroyView, it returns null.
      */
     public <T extends View> T getView(int viewId) {
+        if (mConvertView == null) {
+            return null;
+        }
         View view = mViews.get(viewId);
         if (view == null) {
             view = mConvertView.findViewById(viewId);
@@ -237,7 +278,7 @@
     }
 
     private void doShowToast(final String message) {
-        // Shows nothing before attach or while the host is finishing.
+        // Shows nothing before attach, after detach or while the host is finishing.
         if (mActivity != null && !mActivity.isFinishing()) {
             ToastUtils.showShort(message);
         }
@@ -257,9 +298,11 @@
      * 显示loading动画
      */
     public void showProgressDialog() {
-        // The loading dialog is created lazily once and reused. show is skipped if it is already
-        // showing, so repeated calls do not stack dialogs.
-        if ( mActivity != null && !mActivity.isFinishing() ) {
+        // The loading dialog is created lazily once per view and reused. show is skipped if it is
+        // already showing, so repeated calls do not stack dialogs. Nothing is shown while this
+        // fragment has no view, so a late callback cannot leave a loading window behind a dialog
+        // that is already gone.
+        if ( mActivity != null && !mActivity.isFinishing() && mConvertView != null ) {
         if(loadingDialog == null)
             initProgressDialog();
         if(loadingDialog != null && !loadingDialog.isShowing())
